The home screen always shows the whole library at once: videos, music, photos, downloads and recent documents share one long list. Someone who only wants their photos has to scroll past everything else. Let the user pick a single kind (videos, music, photos or documents) at the top of the home list, and have the sections below narrow to it. Everything is shown until a kind is picked, with the same sections as today. The choice should survive a rotation, and a kind with nothing in it should say so. The item the screen leads with should not depend on the choice.

HomeScreen collects the media items and the watch history straight into items and history, and the sections are derived from those names. The photos list is items filtered to MediaType.IMAGE, newest is items sorted by the later of dateCreated and dateModified, and HomeListContent receives movies, clips, music, photos and downloaded side by side. Nothing between the flows and the sections lets the user say which kind they want, so the home list always carries every kind at once.

The need follows from that. The data already knows its kind, because every media item has a type and every history entry has a media item with one. What is missing is a piece of state that holds the user's choice, a control to change it, and one place where the choice is applied.

I could apply the choice section by section, testing the kind again in each argument of HomeListContent. That spreads one rule over many lines, and a section added later would easily miss it. I prefer to narrow at the source. The collected flows become library and watched, and items and history become the narrowed lists. Everything derived from items and history then follows the choice without being touched, including the continue rows, which go through continued.

Narrowing inside HomeListContent is the other option, but it is worse. HomeScreen already prepares the lists and HomeListContent takes them as parameters, so the choice belongs where the lists are made. It also keeps the work in one file and leaves the constructor of HomeListContent alone.

The kinds are a small private enum, HomeKind, with ALL, VIDEOS, MUSIC, PHOTOS and DOCUMENTS. Each entry has a label, and the three media kinds also have their MediaType. The function accepts returns true for ALL whatever the type is, and otherwise only when the types are equal. DOCUMENTS has a null type, so it accepts no media item at all, which is what I want when only documents are asked for.

Two sources do not pass through items or history. Downloads are mapped with toMediaItem, so I filter the mapped items by their type. Documents have no MediaType here, so acceptsDocuments lets all of them through for ALL and DOCUMENTS, and none for the other kinds. The two document sections keep their own conditions: readingProgress must be non-null for one, and lastOpenedAt must be non-null for the other, sorted latest first.

The mediaItem argument needs care. Today it takes the latest history entry's media, then the first of newest, then an empty video item. If it kept reading the narrowed names, picking documents would empty both lists, and the argument would become that MediaItem with empty strings even though the library is full. I therefore make it read watched and library. With maxByOrNull on the same key it finds the same item that the descending stable sort puts first, because both keep the earliest of equal elements.

Take a library with a video modified at 300, a track at 200 and a photo at 100, all with dateCreated 0, an empty history, no downloads and one document with a reading progress. Today newest is video, track, photo, the photos section holds the photo, recentReading holds the document, and mediaItem is the video. With ALL, the new lines give exactly those values.

With PHOTOS picked, items holds only the photo, so newest is just the photo and the lists of movies, clips and music are empty. recentReading is empty too, since acceptsDocuments is false, and mediaItem is still the video. With DOCUMENTS picked, items is empty, recentReading holds the document, and mediaItem is again the video rather than the blank fallback.

An empty result needs an explanation, otherwise the user may think that something is broken. When a kind other than ALL is picked and the narrowed items, history, downloads and both document lists are all empty, one line says "Nothing to show under Photos." with the label of the picked kind. I test the two document lists rather than all documents, because a document that has never been opened and has no reading progress appears in neither of them. For ALL the line never appears, so a fresh library looks as it does now apart from the row of kinds.

The row itself is the first item of the existing LazyColumn, so it scrolls with the list and takes the same 16.dp padding and spacing. It scrolls sideways as well, because five chips may not fit on a narrow phone. FilterChip comes from material3, which already supplies the dialogs, and it exposes its selected state to accessibility services. Tapping the chip that is already selected returns to ALL, which is a quick way back.

I hold the choice in rememberSaveable rather than remember, since a rotation would otherwise drop it. An enum value can be saved as it is, so no custom saver is needed. It is not a stored setting, and a fresh visit to the screen starts at ALL.

The signature of HomeScreen stays the same. ScreenSwitcherContent calls it for "home" and as its fallback, and PlayerControls calls it too, so all of these places gain the row without any change. HomeListContent probably leaves out or shortens sections whose lists are empty, as it must already cope with a library that has no photos. That is worth checking on a device, along with any content it reads from the viewModel directly.

A test should pin down three things, using the home_list tag and a tag on the row. With nothing picked, the sections must match today's. With PHOTOS picked, no video, track or document title may appear in the narrowed sections, and a second tap on the chip must bring them back. With a kind that has no content, the message must show, and it must be absent again under ALL. A further case should pick DOCUMENTS with an empty history and check that the item passed as mediaItem is still the newest one of the library.

@@ -1,6 +1,7 @@
 /*
  * Builds the home route and a few shared composables. HomeScreen collects the view model's flows,
- * derives the list sections from them and hands everything to a HomeListContent that fills a
+ * narrows them to the kind picked in the filter row (HomeKindRow), derives the list sections from
+ * the narrowed lists and hands everything to a HomeListContent that, below that row, fills a
  * LazyColumn. It also passes in remembered states (continueState, playlistForm, playlistName),
  * which it reads back to show its two dialogs. The remaining helpers draw a QR code, host a QR
  * camera scanner and render a clickable titled media list.
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
@@ -57,6 +65,8 @@
      * The home route: the first commit's home list (HomeListContent) over the library, the watch
      * history, the playlists, the documents and the connected TV's state. Outside the list: the
      * "Remove from Continue?" dialog of the continue rows and the quick actions' "Create playlist".
+     * The list opens with a row of kinds (HomeKind). The picked kind narrows the media, history,
+     * download and document sections below it; the item the list leads with stays the same.
      */
     @Composable
     fun HomeScreen(viewModel: MediaViewModel, accentColor: Long) {
@@ -66,8 +76,16 @@
         val composer = currentComposer
         // Each collectAsState recomposes HomeScreen when its flow emits, so every list derived
         // below is rebuilt from the newest values.
-        val items by viewModel.mediaItems.collectAsState()
-        val history by viewModel.watchHistory.collectAsState()
+        val library by viewModel.mediaItems.collectAsState()
+        val watched by viewModel.watchHistory.collectAsState()
+        // The picked kind is saveable, so it survives a rotation; a fresh visit starts with ALL.
+        val homeKind = rememberSaveable { mutableStateOf(HomeKind.ALL) }
+        val kind = homeKind.value
+        // The sections are derived from these two narrowed lists, so they all follow the picked
+        // kind. Only mediaItem reads library and watched directly, because it must not turn blank
+        // when the picked kind is empty.
+        val items = library.filter { kind.accepts(it.type) }
+        val history = watched.filter { kind.accepts(it.media.type) }
         val downloads by viewModel.downloadsFlow.collectAsState()
         val playlists by viewModel.playlists.collectAsState()
         // The database's state flow is remembered, so the same flow keeps being collected across
@@ -114,8 +132,23 @@
         val photos = items.filter { it.type == MediaType.IMAGE }
         // Items are ranked newest first by the later of their created and modified times.
         val newest = items.sortedByDescending { maxOf(it.dateCreated, it.dateModified) }
-        // Only completed downloads that the view model reports as accessible become media items.
-        val downloaded = downloads.filter { it.status == DownloadStatus.COMPLETED && viewModel.isMediaAccessible(it) }.map { it.toMediaItem() }
+        // Only completed downloads that the view model reports as accessible become media items,
+        // and of those only the ones of the picked kind are kept.
+        val downloaded = downloads.filter { it.status == DownloadStatus.COMPLETED && viewModel.isMediaAccessible(it) }
+            .map { it.toMediaItem() }
+            .filter { kind.accepts(it.type) }
+        // Documents have no MediaType, so the picked kind lets either all of them through or none.
+        val shownDocuments = if (kind.acceptsDocuments) documents.documents else emptyList()
+        val recentReading = shownDocuments.filter { it.readingProgress != null }
+        val recentDocuments = shownDocuments.filter { it.lastOpenedAt != null }.sortedByDescending { it.lastOpenedAt }
+        // A document that was never opened and has no progress is in neither document section, so
+        // the two sections are tested here rather than shownDocuments.
+        val nothingToShow = kind != HomeKind.ALL &&
+            items.isEmpty() &&
+            history.isEmpty() &&
+            downloaded.isEmpty() &&
+            recentReading.isEmpty() &&
+            recentDocuments.isEmpty()
         // This one MediaItemCallback instance serves as both actions and downloadActions.
         val tvAction = MediaItemCallback(viewModel, context, 0)
         // A new SessionEventHandler of kind 4 is built per click, and the wrapper returns Unit
@@ -129,14 +162,16 @@
             continueVideos = continued(MediaType.VIDEO),
             continueMusic = continued(MediaType.AUDIO),
             continuePhotos = continued(MediaType.IMAGE),
-            recentReading = documents.documents.filter { it.readingProgress != null },
-            recentDocuments = documents.documents.filter { it.lastOpenedAt != null }.sortedByDescending { it.lastOpenedAt },
+            recentReading = recentReading,
+            recentDocuments = recentDocuments,
             playlists = movies,
             albums = clips,
             artists = music,
             genres = photos,
             videoCollections = downloaded,
-            mediaItem = history.firstOrNull()?.media ?: newest.firstOrNull() ?: MediaItem("", "", null, 0L, 0L, "", "", type = MediaType.VIDEO),
+            mediaItem = watched.firstOrNull()?.media
+                ?: library.maxByOrNull { maxOf(it.dateCreated, it.dateModified) }
+                ?: MediaItem("", "", null, 0L, 0L, "", "", type = MediaType.VIDEO),
             title = "Vyora",
             favorites = favoritesState.value,
             userId = accentColor,
@@ -173,7 +208,22 @@
             modifier = Modifier.fillMaxSize().testTag("home_list"),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) { content.invoke(this) }
+        ) {
+            // The row of kinds is the first item, so it scrolls away with the rest of the list.
+            item(key = "home_kinds") {
+                HomeKindRow(selected = kind, onSelect = { picked -> homeKind.value = picked })
+            }
+            if (nothingToShow) {
+                item(key = "home_kind_empty") {
+                    Text(
+                        "Nothing to show under ${kind.label}.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("home_kind_empty"),
+                    )
+                }
+            }
+            content.invoke(this)
+        }
 
         // continueState holds the history entry picked for removal; any other value, including
         // null, keeps the dialog hidden.
@@ -210,6 +260,46 @@
         }
     }
 
+    /**
+     * The kinds the home list can be narrowed to. [type] is the media type a kind stands for; it is
+     * null for ALL, which takes every type, and for DOCUMENTS, which takes no media item.
+     */
+    private enum class HomeKind(val label: String, val type: MediaType?) {
+        ALL("All", null),
+        VIDEOS("Videos", MediaType.VIDEO),
+        MUSIC("Music", MediaType.AUDIO),
+        PHOTOS("Photos", MediaType.IMAGE),
+        DOCUMENTS("Documents", null);
+
+        /** Whether the document sections are shown under this kind. */
+        val acceptsDocuments: Boolean
+            get() = this == ALL || this == DOCUMENTS
+
+        /** Whether media of type [media] is shown under this kind. */
+        fun accepts(media: MediaType): Boolean = this == ALL || type == media
+    }
+
+    /**
+     * One chip per HomeKind with [selected] marked. A click hands the chip's kind to [onSelect]; a
+     * click on the chip that is already selected goes back to ALL.
+     */
+    @Composable
+    private fun HomeKindRow(selected: HomeKind, onSelect: (HomeKind) -> Unit) {
+        // The row scrolls sideways, since the five chips may be wider than a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("home_kinds"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (entry in HomeKind.entries) {
+                FilterChip(
+                    selected = entry == selected,
+                    onClick = { onSelect(if (entry == selected) HomeKind.ALL else entry) },
+                    label = { Text(entry.label) },
+                )
+            }
+        }
+    }
+
     // ---- Settings ----
 
     /** Modifier.rotate(degrees) (the scanning icon of SyncStatusContent's library card). */
